Tapping the login button twice quickly, or any repeated call while a login is still waiting for the server, sends a second login request. With an SMS code the second request can be rejected after the first one succeeds, so the screen gets a success and then an error for one attempt. A presenter should run only one login at a time and report one result per attempt.

Right now `userLogin` builds the map, creates a `PostRequest` tagged "userLogin" and fires it on every call, without checking for a request that is still pending. Every response then goes through the same callbacks. A "200" saves the user code and token and posts `SUCCESSFUL_LOGIN_USER`. Any other code posts `ERROR_LOGIN_USER`, and so does `onFail`. Nothing ties a response to the attempt that caused it. Suppose a user double taps with SMS code "123456" (type 2, loginType "mcl"). Two identical bodies go out. If the first comes back "200", the token is stored and the success event fires. The second may be rejected because the code is already used, and then the error event fires with whatever message the server sends. The screen shows an error for a login that worked. With a password the two answers are usually the same, but the session is still written twice and two success events are posted.

With the change, each presenter keeps a flag that marks a login as in flight. `userLogin` returns at once while the flag is set, so in that example only one POST leaves and exactly one event arrives. I thought about cancelling the previous tag before each new request, since `ViseHttp.cancelTag("userLogin")` is already used in `unsubscribe`. But that tag is global. Several presenters are created one after another and each calls `userLogin`, and a cancel in one would kill another's pending request. I also thought about a sequence number that keeps only the newest response. That is the wrong choice for one-time codes: the newest response is the one likely to be the rejection, so the real success would be thrown away. Ignoring the repeat call keeps the first attempt, which is the one that matters.

The flag is cleared at the very start of `onSuccess` and `onFail`, before anything is saved or posted. A handler of `ERROR_LOGIN_USER` can then start a new attempt right away. The flag is also cleared even if handling the body later throws, for example when a "200" arrives with no data. `unsubscribe` still cancels the tag, and it also clears the flag, because a cancelled request may never call back and the presenter would otherwise refuse every later login. The flag is a plain field. The callbacks and the button handler probably both run on the main thread, and the existing code already touches `mContext` from the callback without synchronisation. This still needs checking against how ViseHttp delivers results.

A call that is ignored posts nothing. That is deliberate, because the pending attempt will post its own result. Separate presenter instances keep separate flags, so callers that make a fresh presenter for each login behave exactly as before. The request body, the stored values, the event tags and the message strings are unchanged.

A test should call `userLogin` twice on one presenter before any answer arrives and check that one request is sent and one event is posted. It should also check that a call made after `onFail`, or after `unsubscribe`, sends a new request.

@@ -33,12 +33,21 @@
         super(context);
     }
 
+    // True while a login request of this presenter is waiting for its answer.
+    private boolean loginInFlight;
+
     /**
      * 用户登录
      * @param credential 密码或短信验证码 内容
      * @param type 1 为密码登录，其他为验证码登录
      */
     public void userLogin(final String phoneNumber, final String credential, int type) {
+        // A second call while the first is still pending (for example a double tap on the login
+        // button) is ignored, so one attempt sends one request and posts exactly one result event.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("userCode", phoneNumber);
         // Type 1 sends the MD5 hash of the password with loginType "mpl". Any other value, such as
@@ -56,6 +65,8 @@
         request.request(new ACallback<ResultBean<LoginBean>>() {
             @Override
             public void onSuccess(ResultBean<LoginBean> data) {
+                // Cleared before any event is posted, so a handler may start a new attempt at once.
+                loginInFlight = false;
                 Log.d("参数: ",""+data);
                 switch (data.getCode()) {
                     case "200":
@@ -76,6 +87,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loginInFlight = false;
                 // Network failures use the same error tag as server rejections, with a localized
                 // text in place of errMsg.
                 SmecRxBus.get().post("ERROR_LOGIN_USER", mContext.getString(R.string.msg_err_network));
@@ -88,6 +100,8 @@
         super.unsubscribe();
         // Cancels any pending login under the tag set in userLogin.
         ViseHttp.cancelTag("userLogin");
+        // A cancelled request may never call back, so the presenter is freed for a new attempt.
+        loginInFlight = false;
 
     }
 }
